The wings variant of the Voltstanding second-form transformation destroys whatever armor the entity was wearing. When the armor goes on at the end of the sequence, each of the four slots is simply overwritten, so a player who starts the transformation in their own helmet, chestplate, leggings or boots loses those items for good. Mobs lose theirs the same way. The displaced pieces should be handed back to the player's inventory, or dropped where they can be picked up if the inventory is full, and mobs should drop theirs. Re-triggering the transformation while already wearing a piece must not duplicate it.

At tick 60 the procedure writes four armor pieces, one slot at a time. Each slot has its own block. For a PlayerEntity it calls set on field_70460_b at a fixed index (3, 2, 1, 0) and then func_70296_d. For any other LivingEntity it calls func_184201_a with the matching EquipmentSlotType. The comment above the head block says plainly that the previous item is overwritten, and that is exactly what happens. The old stack is never read, so it is simply dropped from memory.

For a player this is real item loss. Suppose a player wearing a diamond helmet and iron boots presses the ability key. Today, after three seconds of particles, the helmet slot holds the Voltstanding helmet, the boot slot holds the Voltstanding boots, and the diamond helmet and iron boots no longer exist anywhere. Nothing warns the player beforehand, and the sequence runs on its own once it has been queued. A mob that reaches this procedure with equipment also loses what it wore, although that matters less.

What I want is for each slot to hand back the item it held before. A player gets it in the main inventory. If that is full, the player drops it at their feet so it can still be picked up. A non-player living entity drops it where it stands. Any other entity is still skipped, as it is today.

The four blocks are identical in shape and differ only in the index, the slot and the item. The displaced-item handling would add a read before the write and a return step after it. Writing that four times over would double an already repetitive stretch. So I am pulling the per-slot work into one private static helper. It takes the entity, the armor-list index, the equipment slot and the new stack. Each of the four call sites then shrinks to a single call that keeps its own index, slot and item, in the same order as now: head, chest, legs, boots. The player and living branches inside the helper mirror the current ones, including func_70296_d after the write. I add a second func_70296_d after the displaced item goes into the inventory.

For the player branch I read the old stack with get on field_70460_b before calling set. Then I try func_70441_e on the inventory. If that returns false, the stack was not fully placed, and I pass what is left to func_71019_a with false. For armor the stack count is 1, so it is either placed or dropped whole. For the living branch I read the old stack with func_184582_a before calling func_184201_a, and then drop it with func_199701_a_. These are the standard inventory and entity methods of the same game API the file already builds on, so the change needs no new imports. Item, the return type of func_77973_b, is only compared by reference and never named.

The edge case that needs care is re-triggering. If the player already wears the wings chestplate and runs the procedure again, handing the old chestplate back would mint a second copy on every use. The helper therefore returns nothing when the old stack is empty, and nothing when its item is the same item as the one being equipped. The check compares func_77973_b by reference, which is enough because each slot always receives one fixed registered item. Under that rule an empty slot behaves exactly as before, and a slot already holding the same Voltstanding piece is overwritten exactly as before.

A case that still has to be checked is the first-form transformation. It probably equips its own Starkindred pieces in these slots. If so, going from first to second form now hands those first-form pieces back, where today they silently vanish. If they are meant to be transformation-only, a later rule may want to exclude them. The task as stated is about the player's own armor, though, and a blanket rule that returns every different item is the honest starting point. It also matches what a player would expect from any item that was in their armor slots.

Timing does not change. The writes still happen inside the tick-60 task, before the starkindred_whisper sound, the 1500-particle burst and the blindness command. Returning an item to the inventory happens in that same tick, right after the slot is written, so the player never holds both pieces at a point where the transformation looks unfinished. Dropping through func_71019_a uses the player's current position, because the helper only ever sees the captured entity. That is the same entity every other step in the chain already uses.

A few comments become false and need mending. The file header says this procedure matches its sibling step for step except in the chest slot. That no longer holds if the sibling keeps overwriting, so the header has to state the new behavior and describe the chest slot as the only difference in what gets equipped. The long comment above the head block, which ends with "The previous item is overwritten", becomes a short comment about index 3 and the handing back. The chest comment keeps its point that the WINGS chestplate is the only equipment difference. The legs and boots comments keep their index notes. The helper carries the explanation of the player and living branches that used to sit above the head block.

Callers are unaffected. The ability-key handler calls execute with a world and an entity, and that signature does not change. The helper is private, so no other file can come to depend on it by accident. Entities that are neither players nor living still get nothing and drop nothing.

Two worked examples. First, a player with a full main inventory, wearing a leather chestplate and nothing else. Today the leather chestplate is gone after tick 60. With the helper, the wings chestplate goes into index 2, func_70441_e returns false, and the leather chestplate lands on the ground at the player's position. The three empty slots simply receive their Voltstanding pieces. Second, a player already fully in the second form with wings who triggers it again. Each old stack has the same item as its replacement, so nothing is returned, and the result is identical to today.

A test should pin down four cases. A player with room in the inventory ends up with the old piece in the main inventory and the new piece in the armor slot. A player with a full inventory produces a dropped item entity holding the old piece. A living non-player mob drops its previous chest item and wears the wings chestplate. A player already wearing all four Voltstanding pieces gains no extra items.

@@ -1,9 +1,10 @@
 /*
- * Matches TransformationVoltstandingSecondFormProcedure step for step except in the chest slot,
- * which gets STARKINDRED_LEADER_VOLTSTANDING_WINGS_ARMOR_CHESTPLATE. One particle command runs at
- * once and again in three nested delayed tasks, at ticks 0, 20, 40 and 60. At tick 60 the four
- * armor pieces are set, starkindred_whisper plays, a larger burst fires and entities within 10
- * blocks are blinded. The tasks keep only the captured world and entity between steps.
+ * Follows TransformationVoltstandingSecondFormProcedure; in what it equips, it differs only in the
+ * chest slot, which gets STARKINDRED_LEADER_VOLTSTANDING_WINGS_ARMOR_CHESTPLATE. One particle
+ * command runs at once and again in three nested delayed tasks, at ticks 0, 20, 40 and 60. At tick
+ * 60 the four armor pieces are set, with whatever each slot held before handed back to the entity
+ * instead of being destroyed, starkindred_whisper plays, a larger burst fires and entities within
+ * 10 blocks are blinded. The tasks keep only the captured world and entity between steps.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -52,46 +53,20 @@
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-					// For players, index 3 of the armor list is the head, as the HEAD slot in the
-					// else branch shows, and func_70296_d follows each write. Non-player living
-					// entities use func_184201_a. Any other entity is skipped. The previous item
-					// is overwritten.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_HELMET.get()));
-						((PlayerEntity) entity).field_71071_by.func_70296_d();
-					} else if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_HELMET.get()));
-					}
-					// The only difference from the sibling procedure is that the chestplate is the
-					// WINGS variant.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_WINGS_ARMOR_CHESTPLATE.get()));
-						((PlayerEntity) entity).field_71071_by.func_70296_d();
-					} else if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_WINGS_ARMOR_CHESTPLATE.get()));
-					}
+					// Index 3 of a player's armor list is the head, matching HEAD. Whatever each
+					// slot held before is handed back rather than overwritten.
+					equipArmorPiece(entity, 3, EquipmentSlotType.HEAD,
+							new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_HELMET.get()));
+					// The only difference in what is equipped compared with the sibling procedure
+					// is that the chestplate is the WINGS variant.
+					equipArmorPiece(entity, 2, EquipmentSlotType.CHEST,
+							new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_WINGS_ARMOR_CHESTPLATE.get()));
 					// Index 1 is the legs, matching LEGS.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_LEGGINGS.get()));
-						((PlayerEntity) entity).field_71071_by.func_70296_d();
-					} else if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_LEGGINGS.get()));
-					}
+					equipArmorPiece(entity, 1, EquipmentSlotType.LEGS,
+							new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_LEGGINGS.get()));
 					// Index 0 is the boots, matching FEET.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_BOOTS.get()));
-						((PlayerEntity) entity).field_71071_by.func_70296_d();
-					} else if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_BOOTS.get()));
-					}
+					equipArmorPiece(entity, 0, EquipmentSlotType.FEET,
+							new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_BOOTS.get()));
 					// Plays in the same tick that the armor is set.
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "starkindred_whisper");
 					// Bigger final burst: 1500 particles at speed 0.2, against 1000 at 0.01
@@ -110,4 +85,32 @@
 			});
 		});
 	}
+
+	/**
+	 * Puts the given stack into one armor slot and hands back what was worn there before. Players
+	 * use the armor list index, with func_70296_d after each write; the displaced piece goes into
+	 * the main inventory, or is dropped at the player's feet when no room is left. Other living
+	 * entities use the equipment slot and drop the displaced piece where they stand. Any other
+	 * entity is skipped. Nothing is handed back when the slot was empty or already held the same
+	 * item, so re-triggering the transformation does not duplicate armor.
+	 */
+	private static void equipArmorPiece(Entity entity, int armorIndex, EquipmentSlotType slot, ItemStack stack) {
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			ItemStack previous = player.field_71071_by.field_70460_b.get(armorIndex);
+			player.field_71071_by.field_70460_b.set(armorIndex, stack);
+			player.field_71071_by.func_70296_d();
+			if (!previous.func_190926_b() && previous.func_77973_b() != stack.func_77973_b()) {
+				if (!player.field_71071_by.func_70441_e(previous))
+					player.func_71019_a(previous, false);
+				player.field_71071_by.func_70296_d();
+			}
+		} else if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			ItemStack previous = living.func_184582_a(slot);
+			living.func_184201_a(slot, stack);
+			if (!previous.func_190926_b() && previous.func_77973_b() != stack.func_77973_b())
+				living.func_199701_a_(previous);
+		}
+	}
 }
